When the insurance 3DS challenge callback (id 12 of PatchUserConfigEmitter2) handles its result, everything it decides goes to the fragment's view model. The code that created the callback gets Unit back for success, cancellation and failure alike, so it cannot react to how the challenge ended.

Let the creator optionally be told the outcome, once the existing handling has been done: resubmission started, with the request that was sent; cancelled; or failed, with the error that was shown. Asking for this with any other id should be rejected at construction. Existing three-argument callers must keep working unchanged.

The branch for id 12 receives a ThreeDsResult and sorts it into three cases. On success it puts the view model into its loading state and launches InsuranceDetailsCheckout with updatedPayload. On cancellation it calls hide() on the view model. Anything else becomes an ApiException that goes to showError. All three cases then reach the same return Unit, so the return value says nothing about which of them was taken.

That is the gap I want to close. The creator of the callback supplies id, first and second, and after that it has no part in what happens. If it wants to record that the user backed out, or keep the request that went out, it has to watch the view model and infer the outcome from its state. The branch already knows the answer exactly, so it is the right place to report it from.

I add an optional fourth constructor parameter, onInsuranceChallengeFinished, which takes an InsuranceChallengeOutcome and defaults to null. A listener suits this better than a different return value. The class is a Function1<Any?, Any?>, and whoever invokes it with the challenge result is probably not the code that created it, so a returned outcome would likely land in the wrong hands. Replacing Unit would also change what today's invokers get.

Another possibility is to hide the listener inside second, for example as a pair with the CheckoutThreeDsChallengeModel. I reject that because first and second are untyped and are cast inside the branch. A mistake there would surface only as a ClassCastException when the challenge returns, which is the weakness that the header comment already describes. A separate parameter with a real function type is checked where the object is created.

The outcome is a sealed class and not an enum, because two of the three cases have something worth handing over. Resubmitted carries the InsuranceSubmissionRequest that is passed to the checkout, and Failed carries the same ApiException that showError receives. Cancelled has no data, so it is an object. A caller can use an exhaustive when over the three cases, and it does not have to rebuild a request or an exception that the branch already holds.

I keep Resubmitted and Failed as plain classes and do not make them data classes. The request holds the challenge data, and a generated toString would print the whole of it if somebody logged the outcome. Nothing here needs value equality between outcomes, so a data class would offer little in return.

Order matters. In each case I call the listener last: after the job is stored in vm.job, after state.hide(), and after message.showError. The view model has then already been told, and a listener that looks at it does not find it still waiting to be told. It also means that a listener that throws cannot prevent the existing handling. Its exception does leave invoke, and I accept that, because swallowing it would hide a bug in the caller's code.

The success case needs careful wording. The checkout runs in a coroutine launched in viewModelScope, so when the listener runs, the job has been launched but need not have finished. Resubmitted therefore means that the resubmission has started, not that the insurance request was accepted, and its comment says so. Waiting for the job before reporting would be a different feature: it would need a way to tell a failed job from a finished one, and it would delay the report by an unknown time.

Take a cancelled result as an example, with id 12 and a listener that stores what it receives. Under the present code there is nowhere to pass that listener. The branch calls state.hide() and returns Unit, and the creator learns nothing. Under the new code state.hide() still runs first, then the listener receives InsuranceChallengeOutcome.Cancelled, and invoke still returns Unit.

Now take a result that is neither successful nor cancelled. At present the branch builds an ApiException around an ApiError with code 7002 and a null message, and passes it to showError with null as the first argument. With the new code that call is the same, and the listener then gets a Failed whose error is that very exception object. A caller that wants to count failures can do so without matching on the code 7002 itself.

The listener means something only for id 12. If it were accepted together with, say, id 10, it would simply never be called, and that kind of silence is hard to track down. So an init block requires that the listener is null unless id is the insurance one, and it throws an IllegalArgumentException that names the id it was given. Nobody who builds the object with three arguments can hit this check, since their listener is null. The number 12 is now needed in two places, so I give it a private constant and use it for both the check and the branch label.

Compatibility rests on the constructor. Kotlin callers that pass id, first and second compile as before because the new parameter has a default. Java callers do not see Kotlin defaults, and neither do classes compiled earlier against the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that exact signature available. The parameters id, first and second keep their names, types and order.

The listener is private, because only this class has a reason to call it. It runs synchronously inside invoke, on whatever thread delivers the result, and it runs once per invocation. If the same callback object is invoked twice, it reports twice, which matches how the view model is treated. The object now also holds a reference to whatever the listener captures. It already holds the fragment through first, so a listener that belongs to the same screen should not lengthen any lifetime, though that is worth checking where a longer-lived object creates the callback.

Tests should pin down one case for each outcome: the listener is called exactly once, after the view model call, with the expected type. For Resubmitted the request should be the instance handed to the checkout, and for Failed the error should be the instance given to showError. Two more cases belong to construction: a listener with id 10 throws IllegalArgumentException, while three arguments with id 10 do not. A last one should invoke id 12 without a listener and check that it still returns Unit and handles the result as before.

@@ -4,8 +4,8 @@
  * invoke. The branches do several jobs: build a registration view model, set an accessibility
  * label, store a measured popup size, toggle checkout field states, and pass a font request result
  * on. Others start Google Pay or a 3DS2 challenge, track booking landing actions, and finish an
- * insurance 3DS challenge. If id and the captured types do not match, invoke fails with a
- * ClassCastException.
+ * insurance 3DS challenge, whose outcome can also be reported to an optional listener. If id and
+ * the captured types do not match, invoke fails with a ClassCastException.
  */
 package app.register
 
@@ -48,12 +48,61 @@
 import androidx.compose.ui.semantics.contentDescription
 import app.viewstate.hide
 
-/** Runs one of several small callbacks, chosen by [id], with two captured values. */
-class PatchUserConfigEmitter2(
+/**
+ * How an insurance 3DS challenge ended, as reported to the code that created the callback.
+ *
+ * The cases with a payload are plain classes on purpose: a generated toString would print the
+ * challenge data held by the request.
+ */
+sealed class InsuranceChallengeOutcome {
+    /**
+     * The challenge succeeded and the insurance request was submitted again.
+     *
+     * This reports that the resubmission has started. It does not say that the resubmission has
+     * finished or that the request was accepted.
+     *
+     * @property request the request that was sent, including the challenge data
+     */
+    class Resubmitted(val request: InsuranceSubmissionRequest) : InsuranceChallengeOutcome()
+
+    /** The challenge was cancelled, and nothing was submitted. */
+    object Cancelled : InsuranceChallengeOutcome()
+
+    /**
+     * The challenge ended in neither success nor cancellation, and nothing was submitted.
+     *
+     * @property error the same exception that was shown to the user
+     */
+    class Failed(val error: ApiException) : InsuranceChallengeOutcome()
+}
+
+/**
+ * Runs one of several small callbacks, chosen by [id], with two captured values.
+ *
+ * The insurance 3DS challenge callback (id 12) can also report its outcome to
+ * [onInsuranceChallengeFinished]. The listener runs synchronously at the end of each invoke, after
+ * the view model has been told about the result. An exception thrown by the listener leaves invoke.
+ *
+ * @throws IllegalArgumentException if a listener is given together with any other id, because it
+ * would never be called
+ */
+class PatchUserConfigEmitter2 @JvmOverloads constructor(
     val id: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onInsuranceChallengeFinished: ((InsuranceChallengeOutcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** The id of the branch that finishes an insurance 3DS challenge. */
+        const val INSURANCE_CHALLENGE_ID = 12
+    }
+
+    init {
+        require(onInsuranceChallengeFinished == null || id == INSURANCE_CHALLENGE_ID) {
+            "An insurance challenge listener needs id $INSURANCE_CHALLENGE_ID, but id is $id"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         // Every branch from 0 to 12 returns, so the sheet-button code after this when runs only
         // for ids outside that range.
@@ -189,10 +238,11 @@
                 fn1.invoke(arg)
                 return Unit
             }
-            12 -> {
+            INSURANCE_CHALLENGE_ID -> {
                 val callbackResult = arg as ThreeDsResult
                 // There are three outcomes. Success resubmits the insurance request with the
                 // challenge data, cancellation hides the view, and anything else shows an error.
+                // Each one is reported to the listener, if there is one, as its last step.
                 if (CallbackResults.isSuccessful(callbackResult)) {
                     val fragment = first as InsuranceFormFragment
                     val vm = fragment.viewModel
@@ -220,11 +270,17 @@
                     // is kept in vm.job.
                     vm.beginLoadingState()
                     vm.job = vm.viewModelScope.launch { app.ui.dispatch.InsuranceDetailsCheckout(updatedPayload, true) }
+                    // The job may still be running here, so this reports only that the
+                    // resubmission has started.
+                    onInsuranceChallengeFinished?.invoke(
+                        InsuranceChallengeOutcome.Resubmitted(updatedPayload)
+                    )
                 } else {
                     if (CallbackResults.isCancelled(callbackResult)) {
                         val fragment = first as InsuranceFormFragment
                         val state = fragment.viewModel
                         state.hide()
+                        onInsuranceChallengeFinished?.invoke(InsuranceChallengeOutcome.Cancelled)
                     } else {
                         val fragment = first as InsuranceFormFragment
                         val message = fragment.viewModel
@@ -232,6 +288,10 @@
                         // ApiException with a fixed code and no message, session or data.
                         val exception = ApiException(ApiError(code = 7002, status = null, session_id = null, message = null, developer_message = null, data = null))
                         message.showError(null, exception)
+                        // The listener gets the same exception that the view model was given.
+                        onInsuranceChallengeFinished?.invoke(
+                            InsuranceChallengeOutcome.Failed(exception)
+                        )
                     }
                 }
                 return Unit
